The "go back to the main screen" step in the advertisement page is copied out five times. Each WeChat payment result code (success, failure, cancel and any other code) builds its own intent for MainActivity with the same new-task and clear-task flags. The zuan.php page branch does the same again. Only the toast differs between the result codes.

Five copies of the same three lines can drift apart, for example if someone changes the flags in one place and not the others. I want one shared definition of that return step. Every path must keep behaving exactly as it does now, including which toast shows first.

Today onEventMainThread switches on resp.errCode, and every branch does the same thing after its optional toast. It creates an Intent from AdvertisementActivity.this to MainActivity.class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Case 0 uses intentStart, case -1 uses intentStart1, case -2 uses intentStart2 and default uses intentStart3. The only real difference between the cases is the toast text. The zuan.php branch inside AdChromeClient.onProgressChanged repeats the same three lines with intentStart. So one navigation rule lives in five places. The only explanation of why both flags are set sits as a comment beside just one of those copies.

The Javadoc on onEventMainThread already states the rule in one sentence: every code, including unlisted ones, restarts MainActivity as a cleared task. The code should say it once too. I plan a single private method in the activity, returnToMainActivity, that builds the intent, sets the two flags and starts it. The comment explaining NEW_TASK with CLEAR_TASK moves onto that method. The zuan.php branch still assigns payUrl and then calls the method. AdChromeClient is an inner class, so it can call the private outer method directly. In the switch, each case keeps only its toast and then breaks. The default case keeps an empty break so it still reads as deliberately handled. A single call to the method follows the switch.

I considered a few other shapes. One is keeping the per-case intents and only pulling out a method that builds the Intent. That would still leave four startActivity calls, and the switch would still have to remember to navigate in every case. Letting the cases fall through would not work either, because the toasts differ, so fall-through would show the wrong messages. Calling the method once after the switch makes the "always navigate" rule structural: a new result code added later cannot forget it. I place the method right before AdChromeClient so it sits near both places that use it.

The order of events must not change. Before, a toast was shown and then startActivity ran, inside each case. After the change, the toast is still shown inside the case and startActivity runs after the switch, so the toast still comes first. For the default case there was no toast before and there is none after. No new early return appears, and the method does not call finish(). The current code does not finish the activity in these paths either; the clear-task flag removes it.

Take errCode -1 as an example. Today the switch shows "支付失败" and then starts MainActivity with NEW_TASK|CLEAR_TASK via intentStart1. After the change, it shows "支付失败", breaks out of the switch, and returnToMainActivity starts MainActivity with the same flags. For an unlisted code such as 5, both versions skip the toast and start MainActivity as a cleared task. For a loaded URL containing baseUrl plus "zuan.php", both versions set payUrl to the current URL and start MainActivity with the same two flags. The PayType=3 and PayType=2 branches are checked before it, so they still win when their pattern matches.

Nothing outside the file depends on the removed local variables, since they were locals. The new method is private, so no other class gains or loses anything. onEventMainThread keeps its public signature, because EventBus finds it by that name and parameter type. The listener, back-key and close classes that receive the activity do not touch this navigation code. The existing test that drives onKeyDown is unaffected. The class comment at the top still says each result code returns to MainActivity on a fresh task, which remains true.

For tests, it is worth pinning down what the refactor promises. Posting a BaseResp with errCode 0, -1, -2 and one unlisted value should, in each case, lead to a started activity whose component is MainActivity and whose flags include both NEW_TASK and CLEAR_TASK. The latest toast should be "支付成功", "支付失败", "取消支付", or absent for the unlisted code.

A test should also cover the zuan.php route: the progress reaching 100 on such a URL produces the same MainActivity intent with the same flags. That shows the shared method serves both the EventBus callback and the page route.

@@ -132,6 +132,16 @@
 	}
 	
 	/**
+	 * Starts MainActivity and drops the current task. NEW_TASK together with CLEAR_TASK starts
+	 * MainActivity in a new task and removes the existing one, including this activity.
+	 */
+	private void returnToMainActivity() {
+		Intent intentStart = new Intent(AdvertisementActivity.this,MainActivity.class);
+		intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intentStart);
+	}
+	
+	/**
 	 * Updates the progress bar and, each time a load reaches 100, routes on the current URL.
 	 */
 	private class AdChromeClient extends WebChromeClient {
@@ -167,11 +177,7 @@
 					submitPayForm();
 				} else if(webView.getUrl().contains(baseUrl+"zuan.php")) {
 					payUrl = webView.getUrl();
-					Intent intentStart = new Intent(AdvertisementActivity.this,MainActivity.class);
-					// NEW_TASK together with CLEAR_TASK starts MainActivity in a new task and
-					// removes the existing one, including this activity.
-					intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentStart);
+					returnToMainActivity();
 				}
 				
 			} 
@@ -188,31 +194,20 @@
 		switch (resp.errCode) {
 		case 0:
 			Toast.makeText(AdvertisementActivity.this, "支付成功", 500).show();
-			Intent intentStart = new Intent(AdvertisementActivity.this,MainActivity.class);
-			intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentStart);
 			break;
 			
         case -1:
         	Toast.makeText(AdvertisementActivity.this, "支付失败", 500).show();
-        	Intent intentStart1 = new Intent(AdvertisementActivity.this,MainActivity.class);
-			intentStart1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentStart1);
 			break;
 
         case -2:
         	Toast.makeText(AdvertisementActivity.this, "取消支付", 500).show();
-        	Intent intentStart2 = new Intent(AdvertisementActivity.this,MainActivity.class);
-			intentStart2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentStart2);
 			break;
         
         default:
-        	Intent intentStart3 = new Intent(AdvertisementActivity.this,MainActivity.class);
-			intentStart3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentStart3);
 			break;
 		}
+		returnToMainActivity();
 	}
 
 	/**
